The book screen only opens a PDF when the launching title matches one of its hard-coded titles character for character. Several of those titles carry a stray leading, trailing or doubled space. A title that differs only in spacing, such as one re-typed or copied without that space, silently shows an empty viewer. The screen is also one long run of nearly identical checks, so each new book means copying a long builder line. Titles should match regardless of surrounding or repeated whitespace, and adding a book should take a single short entry.

Today onCreate reads the "NAME" extra and runs it through about thirty separate if statements. Each one compares a literal title, or in one case the value of R.string.arbi, with the extra using equals on that title. When a comparison succeeds, that branch builds the PDFView request with the same chain of options: fromAsset with a file name, double-tap, annotation rendering, a DefaultScrollHandle, spacing 10, then load. The only thing that differs between branches is the pair of title and asset name.

That exact comparison is fragile. The comments already flag the traps. The first key and the "سوالات شرح عقائد شش ماھی ثانی " key end with a space. " معرفة العربیة شرح انشاء العربیة" and " مصباح المصادر شرح تسہیل المصادر" start with one. "روضۃالادب شرح فیض  الادب اول" and "سوالات ہدایہ  رابعہ مکمل" contain two spaces in a row. Whoever sends the extra has to reproduce those invisible details exactly. Anything else falls through every branch and leaves the viewer blank, with no error. The adapter that launches this screen passes entries of its own name list, so every title shown in the list has to carry the same accidental spacing as this file. That coupling is hard to keep correct as books are added.

I want the extra and the keys to be compared on their visible text. My rule is to trim both ends and turn every run of whitespace inside the title into a single space. Both sides go through the same function, so titles that differ only in spacing become equal. Titles that differ in any letter still do not match. I will do this with String.trim followed by replaceAll("\\s+", " "), which needs nothing beyond the standard library. Null has to stay null, because the extra is absent when the Intent carries no "NAME".

The second weakness is the structure. With separate ifs, adding a book means copying the whole builder chain, and changing one viewer option means touching thirty lines. I will turn the titles into a table from normalized title to asset file name, look the extra up once, and make a single fromAsset call with the same options. A LinkedHashMap fits. It keeps insertion order, so the table reads in the same order as the checks it replaces. A lookup of a null key just returns null, so the missing-extra case needs no extra branch before the lookup.

I considered keeping the if chain and normalizing only the extra. That fails because the keys themselves carry the odd spacing: a normalized extra would no longer match "علم صرف کے آسان قواعد " with its trailing space. I would also have to hand-edit every literal and keep them tidy forever. Normalizing the keys as they go into the table handles that in one place. It also lets me leave the literals exactly as they are, which keeps the table easy to compare against the adapter's list.

The R.string.arbi entry cannot live in a static table, because getString needs the activity. So I build the table in an instance method called from onCreate, after super.onCreate. Building roughly thirty small entries on each creation of the screen costs nothing noticeable next to inflating the layout and opening a PDF. The entry goes in second, where its check is today, and is normalized like the rest.

There is a subtle ordering point. Today all the ifs run, so if two titles ever matched the same extra, both would call load and the later one would win. With a map, a later put under the same normalized key replaces the earlier value, so the last entry still wins. I keep the entries in the old order so that stays true. In practice the literal titles are all distinct after normalization, since I checked the near neighbours such as "حل تمارین فیض الادب اول" against "تمارین فیض الادب اول". Only the resource value is not fixed in this file, and the same rule covers it.

Asset names must not be normalized. One of them, "salawalt ilmumani.pdf", contains a space, and fromAsset takes it literally. Only the title passes through the normalizing function. The asset string is stored exactly as written, and I keep a comment there saying so.

The unknown-title case behaves as before. If the lookup returns null, nothing is loaded and the viewer stays blank rather than throwing. An absent extra gives null, normalizeTitle returns null, the map has no null key, and the same blank result follows. I guard the single load call with a null check on the asset name so that fromAsset is never called with null.

Here are two examples. Take an extra of "علم صرف کے آسان قواعد" without the trailing space. Under the present lines it equals none of the literals, so no branch runs and the screen is empty. Under the new lines both it and the key normalize to the same string, the lookup returns "ilm_sarf_ke.pdf", and that book opens. Now take "روضۃالادب شرح فیض الادب اول" with a single space before الادب. Today it misses the double-spaced key and shows nothing. After the change the key's double space collapses to one, the strings are equal, and "rozatul_adab.pdf" loads. An exact title the adapter sends today, like "حل تمارین دراسۃ الصرف", normalizes to itself and still opens "tamareendars.pdf".

Normalization also covers tabs, line breaks and similar characters inside or around a title, since trim and \s both treat them as whitespace. Arabic letters and the characters between words that are not whitespace are left alone. That matters because two spellings that look alike but use different letters, such as different forms of heh or teh marbuta, should stay different titles. Folding them together would be a guess about the text rather than a spacing fix.

Several comments become false and have to change. The class header says onCreate compares the extra with a fixed list and the first matching title is used; it now looks the title up in a table after whitespace normalization. The comment about the null extra and equals on the literal now describes the lookup. The comments about separate ifs, exact whitespace, keys that start or end with a space, and double spaces no longer apply and go away. The "every branch sets the same options" note now sits on the single call. The note that arbi comes from a resource moves to its table entry. The imports gain java.util.LinkedHashMap and java.util.Map, in their own group after the project imports.

Nothing that callers rely on changes. The class name, its superclass, the "NAME" extra key, the layout and view ids, and the banner setup above the PDF code all stay exactly as they are. Every title the adapter passes today still selects the same asset. The only visible difference is that titles differing only in whitespace now open their book instead of an empty screen.

A test should launch the screen with a known title written exactly as in the table, and also with the same title stripped of its leading or trailing space or with its double space collapsed, and check that the same asset is chosen in each case. It should also pin the negative cases: a title with a changed letter and an Intent with no "NAME" extra both leave the viewer without a loaded document and do not crash.

@@ -2,8 +2,9 @@
  * Shows one PDF book bundled in the app, chosen by the title in the launching Intent, inside
  * BaseActivity's shared frame and under a banner ad. onCreate inflates this screen into the
  * inherited frameLayout, starts the Mobile Ads SDK and loads the layout's banner. It then wires
- * the menu button to the drawer and compares the "NAME" extra with a fixed list of titles. The
- * first title that matches passes its asset file name to the PDFView builder, which renders it.
+ * the menu button to the drawer and looks the "NAME" extra up in a table of titles. Titles are
+ * compared after trimming and collapsing runs of whitespace, and the asset file name found for
+ * the title is passed to the PDFView builder, which renders it.
  */
 package in.elnevik.mufti_gulrez_misbahi.ui;
 
@@ -24,6 +25,9 @@
 import in.elnevik.mufti_gulrez_misbahi.R;
 import in.elnevik.mufti_gulrez_misbahi.customclass.UrduTextView;
 import in.elnevik.mufti_gulrez_misbahi.helper.BaseActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BooksDetailActivity extends BaseActivity {
     LinearLayout menu, back;
@@ -76,121 +80,70 @@
 
         pdfView = findViewById(R.id.pdfViewr);
 
-        // name is null when the Intent has no "NAME" extra. Each check calls equals on the
-        // literal, so a null name matches nothing and the viewer stays blank instead of throwing.
+        // name is null when the Intent has no "NAME" extra; it then finds no entry and the viewer
+        // stays blank instead of throwing. Titles are compared after trimming and collapsing runs
+        // of whitespace, so a stray leading, trailing or doubled space on either side still matches.
         String name = getIntent().getStringExtra("NAME");
-        // Titles must match exactly, whitespace included; this key ends with a space, so the
-        // sender must include it too. The checks are separate ifs rather than else-if, so all of
-        // them run, and an unknown title loads no PDF.
-        if("علم صرف کے آسان قواعد ".equals(name)){
-            // Every branch sets the same options: double-tap zoom, annotation rendering, a
-            // draggable scroll handle and spacing 10 between pages. load() then starts rendering
-            // the named file from the app's assets.
-            pdfView.fromAsset("ilm_sarf_ke.pdf").enableDoubletap(true).enableAnnotationRendering(true).scrollHandle(new DefaultScrollHandle(this)).spacing(10).load();
-        }
-        // This title comes from the string resource arbi rather than a literal, so it follows that
-        // resource's value and must equal the text the sender put in the extra.
-        if (getString(R.string.arbi).equals(name)){
-            pdfView.fromAsset("arabi_takallum.pdf").enableDoubletap(true).enableAnnotationRendering(true).scrollHandle(new DefaultScrollHandle(this)).spacing(10).load();
-
-        }
-        if ("حل تمارین خاصیات ابواب الصرف ".equals(name)){
-            pdfView.fromAsset("duayen.pdf").enableDoubletap(true).enableAnnotationRendering(true).scrollHandle(new DefaultScrollHandle(this)).spacing(10).load();
-
-        }
-        if ("مشکوٰۃ العربیه شرح مفتاح العربیه مکمل".equals(name)){
-            pdfView.fromAsset("mishkat_complette.pdf").enableDoubletap(true).enableAnnotationRendering(true).scrollHandle(new DefaultScrollHandle(this)).spacing(10).load();
-
-        }
-        if ("مصباح الصرف ترجمه میزان الصرف".equals(name)){
-            pdfView.fromAsset("misbah_saraf_complette.pdf").enableDoubletap(true).enableAnnotationRendering(true).scrollHandle(new DefaultScrollHandle(this)).spacing(10).load();
-        }
-        if ("مصباح الطالبین ترجمہ منھاج العابدین".equals(name)){
-
-            pdfView.fromAsset("misbahut_talibeen.pdf").enableDoubletap(true).enableAnnotationRendering(true).scrollHandle(new DefaultScrollHandle(this)).spacing(10).load();
-        }
-        if ("مصباح العربیة شرح منھاج العربية اول دوم".equals(name)){
-
-            pdfView.fromAsset("misbahu_alarbiya.pdf").enableDoubletap(true).enableAnnotationRendering(true).scrollHandle(new DefaultScrollHandle(this)).spacing(10).load();
-        }
-
-        if ("مصباح العربیة شرح منھاج العربية سوم چہارم".equals(name)){
-            pdfView.fromAsset("misbahularbiyathree.pdf").enableDoubletap(true).enableAnnotationRendering(true).scrollHandle(new DefaultScrollHandle(this)).spacing(10).load();
-        }
-
-        if ("حل تمارین دراسۃ الصرف".equals(name)){
-
-            pdfView.fromAsset("tamareendars.pdf").enableDoubletap(true).enableAnnotationRendering(true).scrollHandle(new DefaultScrollHandle(this)).spacing(10).load();
-        }
-
-        if("حیات خضر علیہ السلام".equals(name)){
-            pdfView.fromAsset("hayatkhizar.pdf").enableDoubletap(true).enableAnnotationRendering(true).scrollHandle(new DefaultScrollHandle(this)).spacing(10).load();}
-        if ("معارف الادب شرح مجانی الادب مکمل".equals(name)){
-            pdfView.fromAsset("muarfiuladabcomplete.pdf").enableDoubletap(true).enableAnnotationRendering(true).scrollHandle(new DefaultScrollHandle(this)).spacing(10).load();
-        }
-        if ("مفتاح الانشاء شرح مصباح الانشاء اول".equals(name)){
-            pdfView.fromAsset("miftahulinshaone.pdf").enableDoubletap(true).enableAnnotationRendering(true).scrollHandle(new DefaultScrollHandle(this)).spacing(10).load();
-        }
-        if ("مفتاح الانشاء شرح مصباح الانشاء دوم".equals(name)){
-            pdfView.fromAsset("miftahulinshaec.pdf").enableDoubletap(true).enableAnnotationRendering(true).scrollHandle(new DefaultScrollHandle(this)).spacing(10).load();
-        }
-        // This key begins with a space, so it matches only an extra that also starts with one.
-        if (" معرفة العربیة شرح انشاء العربیة".equals(name)){
-            pdfView.fromAsset("marifatualarabaiya.pdf").enableDoubletap(true).enableAnnotationRendering(true).scrollHandle(new DefaultScrollHandle(this)).spacing(10).load();
-        }
-        // The key has two spaces in a row; the same title with one space will not match.
-        if ("روضۃالادب شرح فیض  الادب اول".equals(name)){
-            pdfView.fromAsset("rozatul_adab.pdf").enableDoubletap(true).enableAnnotationRendering(true).scrollHandle(new DefaultScrollHandle(this)).spacing(10).load();
-        }
-        if ("عربی مجانی الادب".equals(name)){
-            pdfView.fromAsset("majani_ul_adab.pdf").enableDoubletap(true).enableAnnotationRendering(true).scrollHandle(new DefaultScrollHandle(this)).spacing(10).load();
-        }
-        if ("حل تمارین فیض الادب اول".equals(name)){
-            pdfView.fromAsset("halletamareenfone.pdf").enableDoubletap(true).enableAnnotationRendering(true).scrollHandle(new DefaultScrollHandle(this)).spacing(10).load();
-        }
-        if ("حل تمارین فیض الادب دوم".equals(name)){
-            pdfView.fromAsset("halletamareenftow.pdf").enableDoubletap(true).enableAnnotationRendering(true).scrollHandle(new DefaultScrollHandle(this)).spacing(10).load();
-        }
-        if ("گلدستہ زندگی اردو".equals(name)){
-            pdfView.fromAsset("guldastaUr.pdf").enableDoubletap(true).enableAnnotationRendering(true).scrollHandle(new DefaultScrollHandle(this)).spacing(10).load();
-        }
-        if ("گلدستہ زندگی ہندی".equals(name)){
-            pdfView.fromAsset("guldastahin.pdf").enableDoubletap(true).enableAnnotationRendering(true).scrollHandle(new DefaultScrollHandle(this)).spacing(10).load();
-        }
-        if ("مصباح العرفان فی حل صیغ القرآن پارہ1،2".equals(name)){
-            pdfView.fromAsset("misbahulrirfan.pdf").enableDoubletap(true).enableAnnotationRendering(true).scrollHandle(new DefaultScrollHandle(this)).spacing(10).load();
-        }
-        // Like the key above, this one begins with a space.
-        if (" مصباح المصادر شرح تسہیل المصادر".equals(name)){
-            pdfView.fromAsset("misbahulmasadir.pdf").enableDoubletap(true).enableAnnotationRendering(true).scrollHandle(new DefaultScrollHandle(this)).spacing(10).load();
-        }
-        if ("حل تمارین الطریقۃ السھلۃ".equals(name)){
-            pdfView.fromAsset("jadeedarabitamareen.pdf").enableDoubletap(true).enableAnnotationRendering(true).scrollHandle(new DefaultScrollHandle(this)).spacing(10).load();
-        }
-        if ("تمارین فیض الادب اول".equals(name)){
-            pdfView.fromAsset("tamareenfaizuladabawwal.pdf").enableDoubletap(true).enableAnnotationRendering(true).scrollHandle(new DefaultScrollHandle(this)).spacing(10).load();
-        }
-        if ("تمارین فیض الادب دوم".equals(name)){
-            pdfView.fromAsset("tamareenfaizuladabduwwam.pdf").enableDoubletap(true).enableAnnotationRendering(true).scrollHandle(new DefaultScrollHandle(this)).spacing(10).load();
-        }
-        if ("سوالات الفوز الکبیر".equals(name)){
-            pdfView.fromAsset("sawalatfaouzulkabeer.pdf").enableDoubletap(true).enableAnnotationRendering(true).scrollHandle(new DefaultScrollHandle(this)).spacing(10).load();
-        }
-        // This key also holds a double space, which the sender must reproduce.
-        if ("سوالات ہدایہ  رابعہ مکمل".equals(name)){
-            pdfView.fromAsset("sawalathidayarabiya.pdf").enableDoubletap(true).enableAnnotationRendering(true).scrollHandle(new DefaultScrollHandle(this)).spacing(10).load();
-        }
-        if ("سوالات مراح الارواح".equals(name)){
-            pdfView.fromAsset("mirahulmarah.pdf").enableDoubletap(true).enableAnnotationRendering(true).scrollHandle(new DefaultScrollHandle(this)).spacing(10).load();
-        }
-        // This key ends with a space, like the first one.
-        if ("سوالات شرح عقائد شش ماھی ثانی ".equals(name)){
-            pdfView.fromAsset("sawalatsharhaqaid.pdf").enableDoubletap(true).enableAnnotationRendering(true).scrollHandle(new DefaultScrollHandle(this)).spacing(10).load();
-        }
-        if ("سوالات دروس البلاغه".equals(name)){
-            // The asset file name contains a space, and fromAsset uses it exactly as written.
-            pdfView.fromAsset("salawalt ilmumani.pdf").enableDoubletap(true).enableAnnotationRendering(true).scrollHandle(new DefaultScrollHandle(this)).spacing(10).load();
+        String asset = bookAssets().get(normalizeTitle(name));
+        // An unknown title loads no PDF.
+        if (asset != null) {
+            // Double-tap zoom, annotation rendering, a draggable scroll handle and spacing 10
+            // between pages. load() then starts rendering the named file from the app's assets.
+            pdfView.fromAsset(asset).enableDoubletap(true).enableAnnotationRendering(true).scrollHandle(new DefaultScrollHandle(this)).spacing(10).load();
         }
 
     }
+
+    // Maps each normalized title to its asset file. A later title that normalizes to the same
+    // text as an earlier one replaces it.
+    private Map<String, String> bookAssets() {
+        Map<String, String> assets = new LinkedHashMap<>();
+        addBook(assets, "علم صرف کے آسان قواعد ", "ilm_sarf_ke.pdf");
+        // This title comes from the string resource arbi rather than a literal, so it follows that
+        // resource's value.
+        addBook(assets, getString(R.string.arbi), "arabi_takallum.pdf");
+        addBook(assets, "حل تمارین خاصیات ابواب الصرف ", "duayen.pdf");
+        addBook(assets, "مشکوٰۃ العربیه شرح مفتاح العربیه مکمل", "mishkat_complette.pdf");
+        addBook(assets, "مصباح الصرف ترجمه میزان الصرف", "misbah_saraf_complette.pdf");
+        addBook(assets, "مصباح الطالبین ترجمہ منھاج العابدین", "misbahut_talibeen.pdf");
+        addBook(assets, "مصباح العربیة شرح منھاج العربية اول دوم", "misbahu_alarbiya.pdf");
+        addBook(assets, "مصباح العربیة شرح منھاج العربية سوم چہارم", "misbahularbiyathree.pdf");
+        addBook(assets, "حل تمارین دراسۃ الصرف", "tamareendars.pdf");
+        addBook(assets, "حیات خضر علیہ السلام", "hayatkhizar.pdf");
+        addBook(assets, "معارف الادب شرح مجانی الادب مکمل", "muarfiuladabcomplete.pdf");
+        addBook(assets, "مفتاح الانشاء شرح مصباح الانشاء اول", "miftahulinshaone.pdf");
+        addBook(assets, "مفتاح الانشاء شرح مصباح الانشاء دوم", "miftahulinshaec.pdf");
+        addBook(assets, " معرفة العربیة شرح انشاء العربیة", "marifatualarabaiya.pdf");
+        addBook(assets, "روضۃالادب شرح فیض  الادب اول", "rozatul_adab.pdf");
+        addBook(assets, "عربی مجانی الادب", "majani_ul_adab.pdf");
+        addBook(assets, "حل تمارین فیض الادب اول", "halletamareenfone.pdf");
+        addBook(assets, "حل تمارین فیض الادب دوم", "halletamareenftow.pdf");
+        addBook(assets, "گلدستہ زندگی اردو", "guldastaUr.pdf");
+        addBook(assets, "گلدستہ زندگی ہندی", "guldastahin.pdf");
+        addBook(assets, "مصباح العرفان فی حل صیغ القرآن پارہ1،2", "misbahulrirfan.pdf");
+        addBook(assets, " مصباح المصادر شرح تسہیل المصادر", "misbahulmasadir.pdf");
+        addBook(assets, "حل تمارین الطریقۃ السھلۃ", "jadeedarabitamareen.pdf");
+        addBook(assets, "تمارین فیض الادب اول", "tamareenfaizuladabawwal.pdf");
+        addBook(assets, "تمارین فیض الادب دوم", "tamareenfaizuladabduwwam.pdf");
+        addBook(assets, "سوالات الفوز الکبیر", "sawalatfaouzulkabeer.pdf");
+        addBook(assets, "سوالات ہدایہ  رابعہ مکمل", "sawalathidayarabiya.pdf");
+        addBook(assets, "سوالات مراح الارواح", "mirahulmarah.pdf");
+        addBook(assets, "سوالات شرح عقائد شش ماھی ثانی ", "sawalatsharhaqaid.pdf");
+        // The asset file name contains a space, and fromAsset uses it exactly as written; only
+        // titles are normalized.
+        addBook(assets, "سوالات دروس البلاغه", "salawalt ilmumani.pdf");
+        return assets;
+    }
+
+    private static void addBook(Map<String, String> assets, String title, String asset) {
+        assets.put(normalizeTitle(title), asset);
+    }
+
+    // Trims the title and turns every run of whitespace inside it into one space; null stays null.
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.trim().replaceAll("\\s+", " ");
+    }
 }
